The practice list screen depends entirely on the asset for the configured language. If the Spanish or Portuguese file is missing, unreadable or malformed, the user gets an empty list, even though the English list would work. If a localized file parses to nothing, such as an empty file, the subscriber gets an error instead of rows.

When the localized list cannot be loaded, the screen should fall back to the English list. Only if English also fails should it show an empty list, never an error. The English setting and unknown language values behave as they do today.

Today the callable inside `actionGetProblems` picks a file name from the cached configuration. It starts from "practice_english" and switches to "practice_spanish" or "practice_portuguese" when the language value matches. It then opens `fileNameToUse + ".json"`, joins the lines and hands the text to Gson. Every failure in opening, reading or parsing is caught, printed, and answered with the empty `ArrayList` created at the top of `call`. Whatever Gson returns is assigned straight to `codePractices` and returned.

That leaves two gaps. The first is that only one file is ever tried. A Portuguese user whose asset is missing or broken sees no problems, although a perfectly good English list ships with the app. The second is subtler. Gson returns null rather than throwing when the input holds no JSON value, as with an empty file. That null is assigned over the empty list and returned from the callable. `Single.fromCallable` does not accept null, so the subscriber gets an error instead of the empty list the catch block was meant to guarantee.

I want one notion of "this file could not be used" that covers both cases. So I move the open/read/parse sequence into a private `loadPractices(Context, String)` method. It returns the parsed list, or null when anything throws or when Gson yields null. The exception is still printed exactly as now. The callable then becomes a short decision. It loads the chosen file, and if that gives null and the chosen file is not the default, it loads the English file. If the result is still null, it substitutes an empty list. Because null now means "unusable" in a single place, the null-from-Gson case falls into the same fallback path as a missing file.

I considered keeping everything inline and wrapping the existing try block in a loop over candidate file names. That would duplicate the read code or make the control flow awkward with breaks. I also considered catching the failure and retrying inside the catch block, which nests the retry inside the error handler. A helper that reports failure as null keeps each attempt identical and lets the callable read as a policy. The anonymous `Callable` can call the outer instance method directly. `context` is already final, so nothing about the threading or deferral changes. The work still happens only on subscription and is redone on each subscribe.

The English file name now appears both as the starting value and as the fallback target. I lift it into a `DEFAULT_FILE_NAME` constant so the two cannot drift apart. The comment about English being the default stays true. The comment saying the configuration read sits outside the try block needs rewording, because the try now lives in `loadPractices`. The point it makes still holds: a failure in `CacheManager.getConfiguration()` still reaches the subscriber's error handler and is not swallowed. The file header also gains a sentence about the fallback.

On edge cases, a legitimately empty array such as "[]" parses to an empty, non-null list. I deliberately do not treat that as a failure, so a localized file that is intentionally empty is respected and no fallback happens. When the configured language is English, or any unknown value that keeps the default, the second attempt is skipped. A broken English file therefore produces one printed stack trace and an empty list, the same as now. When both the localized and the English file fail, two stack traces are printed and the result is an empty list. The reader that closes the stream is still closed only on the success path, as today. I leave that alone because it is outside this feature.

Two examples make the difference concrete. With the Portuguese language selected and "practice_portuguese.json" absent, `open` throws. Today the catch prints it and the subscriber receives an empty list. With the new lines, `loadPractices` returns null, the name differs from `DEFAULT_FILE_NAME`, and the subscriber receives the parsed contents of "practice_english.json". With Spanish selected and a zero-byte "practice_spanish.json", today `fromJson` returns null, the callable returns null, and the subscriber's error handler fires with what is probably the RxJava null-value error. With the new lines, that null triggers the English fallback and the subscriber gets the English rows.

Callers are unaffected in signature. `ProblemListFragment` still constructs the view model with no arguments and calls `actionGetProblems(getActivity())`, receiving a `Single<List<CodePractice>>`. The visible differences are the ones the task asks for. Localized failures now show English rows, and a null parse result no longer surfaces as an error. The `ArrayList` import stays in use for the final empty-list substitute.

A test should pin down several behaviours using a context whose asset manager can be stubbed. A missing localized asset yields the English list. A localized asset that parses to null also yields the English list. A localized "[]" yields an empty list without opening the English file. With English configured and its file missing, the result is an empty list after a single open attempt, and the Single never emits an error for any asset problem.

@@ -1,7 +1,8 @@
 /*
  * Loads the practice problem list from a JSON asset chosen by the configured language, wrapped in
  * a Single so the caller chooses the threads. Nothing is read until the Single is subscribed, and
- * each subscription reads and parses the file again.
+ * each subscription reads and parses the file again. When the chosen file cannot be opened, read
+ * or parsed, the English list is loaded instead; if that fails too, the list is empty.
  */
 package pe.gardano.pseudocode.presentation.features.problems;
 
@@ -27,19 +28,21 @@
 
 public class ProblemListViewModel implements BaseViewModel {
 
+    // Asset used by default and as the fallback when the configured language's list cannot be
+    // loaded.
+    private static final String DEFAULT_FILE_NAME = "practice_english";
+
     public Single<List<CodePractice>> actionGetProblems(final Context context) {
         // fromCallable defers the work until subscription, and every subscribe runs the call
         // again.
         return Single.fromCallable(new Callable<List<CodePractice>>() {
             @Override
             public List<CodePractice> call() throws Exception {
-                List<CodePractice> codePractices = new ArrayList<>();
-
                 // English is the default; any language value other than Spanish or Portuguese
                 // keeps it.
-                String fileNameToUse = "practice_english";
-                // This is read outside the try block, so a failure here reaches the subscriber's
-                // error handler instead of being caught below.
+                String fileNameToUse = DEFAULT_FILE_NAME;
+                // This is read outside loadPractices, so a failure here reaches the subscriber's
+                // error handler instead of being caught there.
                 CodePreference codePreference = CacheManager.getConfiguration();
                 if (codePreference.getLanguageTypeSelected() == CodePreference.LanguageType.LANGUAGE_SPANISH.getValue()) {
                     fileNameToUse = "practice_spanish";
@@ -47,39 +50,53 @@
                     fileNameToUse = "practice_portuguese";
                 }
 
-                try {
-                    StringBuilder buf = new StringBuilder();
-                    // Assets are named after the language; for example, Portuguese opens
-                    // "practice_portuguese.json".
-                    InputStream json = context.getAssets().open(fileNameToUse + ".json");
-                    BufferedReader in =
-                            new BufferedReader(new InputStreamReader(json, "UTF-8"));
-                    String str;
-                    // readLine drops line breaks, so the lines are joined without them. JSON
-                    // cannot hold raw line breaks inside strings, so parsing does not depend on
-                    // them.
-                    while ((str = in.readLine()) != null) {
-                        buf.append(str);
-                    }
-                    in.close();
-
-                    String jsonResponse = buf.toString();
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the List<CodePractice> element type
-                    // that Gson needs, which List.class alone would lose.
-                    Type listType = new TypeToken<List<CodePractice>>() {
-                    }.getType();
-                    codePractices =  gson.fromJson(jsonResponse, listType);
-
-                } catch (Exception ex) {
-                    // Any failure while opening, reading or parsing is only printed. The method
-                    // then returns the empty list created at the start, so subscribers see no rows
-                    // rather than an error.
-                    ex.printStackTrace();
+                List<CodePractice> codePractices = loadPractices(context, fileNameToUse);
+                // A localized list that cannot be loaded falls back to the English one, so the
+                // screen still shows problems.
+                if (codePractices == null && !DEFAULT_FILE_NAME.equals(fileNameToUse)) {
+                    codePractices = loadPractices(context, DEFAULT_FILE_NAME);
+                }
+                // If no asset could be loaded, subscribers see no rows rather than an error.
+                if (codePractices == null) {
+                    codePractices = new ArrayList<>();
                 }
 
                 return codePractices;
             }
         });
     }
+
+    // Reads and parses one practice asset. Returns null when the file cannot be opened, read or
+    // parsed, or when it holds no JSON value, so the caller can try another file.
+    private List<CodePractice> loadPractices(Context context, String fileName) {
+        try {
+            StringBuilder buf = new StringBuilder();
+            // Assets are named after the language; for example, Portuguese opens
+            // "practice_portuguese.json".
+            InputStream json = context.getAssets().open(fileName + ".json");
+            BufferedReader in =
+                    new BufferedReader(new InputStreamReader(json, "UTF-8"));
+            String str;
+            // readLine drops line breaks, so the lines are joined without them. JSON cannot hold
+            // raw line breaks inside strings, so parsing does not depend on them.
+            while ((str = in.readLine()) != null) {
+                buf.append(str);
+            }
+            in.close();
+
+            String jsonResponse = buf.toString();
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the List<CodePractice> element type that
+            // Gson needs, which List.class alone would lose.
+            Type listType = new TypeToken<List<CodePractice>>() {
+            }.getType();
+            return gson.fromJson(jsonResponse, listType);
+
+        } catch (Exception ex) {
+            // Any failure while opening, reading or parsing is only printed; null tells the
+            // caller this file could not be used.
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
